The hit tests in KidManager assume that a coordinate's first corner is always its top-left one. An area or hot spot stored with its corners in another order can never be tapped, collects no strokes and is misjudged by the circle selection. A selection rectangle with swapped edges is misjudged too. The tests also disagree on edges: a tap on a hot spot's left or top edge finds it, but a stroke point there counts as outside. Corner order should not matter anywhere, and stroke points should follow the tap rule. Results for taps and selections with ordered corners must stay the same.

The hit tests in this object all depend on turning a coordinate into a rectangle. getAreaData and both point-based getHotSptDataByArea functions pass x1, y1, x2 and y2 straight into the RectF constructor as left, top, right and bottom, and then call contains. getOverlapHotSptDataByArea builds its rectHotF in the same way. getStrokeDatFromHotspot builds no rectangle at all and compares each point with the raw numbers in hotCoordinate.

The cause of the first problem is that the RectF constructor stores its four arguments as given and does not sort them. RectF.contains needs left to be less than right and top to be less than bottom, so a rectangle with either pair reversed contains no point at all. The raw comparisons in the stroke loop fail for the same reason, because no x can be above the larger x1 and below the smaller x2 at once. Nothing in these lines checks or repairs the order.

Take a hot spot stored as x1 = 100, y1 = 0, x2 = 0, y2 = 100 and a tap at (50, 50). At present recFHot has left 100 and right 0, so contains returns false although the tap is in the middle of the spot. With the corners sorted, the rectangle becomes (0, 0, 100, 100), the tap is inside, and the hot spot is returned.

The overlap calculation goes wrong in a less obvious way. With the same hot spot and a selection of (40, 0, 200, 100), intersection.left is the larger of 100 and 40, which is 100, and intersection.right is the smaller of 0 and 200, which is 0. That is a width of minus 100, so even if isRectFOverlaps lets the pair through, the area derived from it is meaningless. With sorted corners the intersection is (40, 0, 100, 100), which is 60 wide and 100 high and is the region a person would expect.

The selection rectangle needs the same care, because it arrives as a plain RectF parameter with no promise about its edges. KidDrawView passes in a rectangle of its own, probably derived from what the pen has drawn, and I would rather not depend on how it is built. I will sort a copy and leave the argument untouched, so the caller's object does not change under it.

The second problem is the edge rule. RectF.contains includes the left and top edges and excludes the right and bottom ones. The stroke loop uses strict comparisons on all four sides, so it also excludes left and top. KidDrawView uses both kinds of test on hot spots, since it finds one with getHotSptDataByArea and passes one to getStrokeDatFromHotspot, so the two can disagree about the same pen position.

For example, a hot spot of (100, 100, 200, 200) and the point (100, 150) show the disagreement. getHotSptDataByArea accepts the point, because 100 is not less than left. In the stroke loop, hotCoordinate.x1 < x compares 100 with 100 and is false, so a stroke whose element 0 is that point leaves startPointFlage false. Under the shared rule the point is inside, startPointFlage becomes true, and the stroke takes the branch for strokes that start in the hot spot.

I want one definition of the rectangle rather than a correction in each function. A small private function can take two opposite corners and return a sorted RectF. Two thin functions on top of it can read the coordinate of an area and of a hot spot. I keep those two separate because the types of the two coordinate properties may differ, and passing the whole area or hot spot avoids depending on that. The repeated six-line constructor calls then become one call each, and a later hit test has less chance to forget the sorting.

Another option is to sort the corners once, when the page info is loaded, and write them back into the DTO. I decide against it because the object only receives the page info as a parameter, and rewriting it could affect other readers, such as drawing code. The log line in getAreaData also prints the stored coordinate values, and it is more useful if those stay exactly as they arrived. Sorting only while testing keeps the fix local.

For the edges I could instead make every test inclusive on all four sides, but that would change results that are correct today. If two areas share the edge x = 100, a tap at x = 100 currently belongs only to the area on the right. An inclusive test would let whichever comes first in the list win. Keeping the RectF.contains rule and bringing the stroke loop into line with it leaves tap results alone for ordered coordinates. The right and bottom edges also stay outside for stroke points, as the existing strict comparisons already have it.

Zero-size rectangles keep their behaviour. When x1 equals x2, sorting changes nothing, and contains still returns false because left is not less than right. The strict comparisons in the stroke loop also accept nothing in that case, so moving to contains does not make an empty hot spot collect strokes. Touching edges in the overlap test still give an intersection of zero area, so the comment above that test stays true.

There are two visible consequences to accept. An area with reversed corners becomes reachable, so if it overlaps a later area in the list, it now wins as the earlier match, which is the normal list-order rule. In the stroke loop, a point on the left or top edge at index 0 sets startPointFlage, and at any later index it raises next by one. More strokes can therefore qualify for a hot spot. If the branch for strokes that start inside applies limits of its own, those strokes now come under them, and that has to be checked.

In getStrokeDatFromHotspot the rectangle should be built once, before the loop over the strokes, since it does not depend on any stroke. hotCoordinate stays because the log statement right after it prints its values. The comment that says a border point is outside becomes false, so it has to describe the new rule. The rest of the parsing stays as it is, including the rule that only element 0 can set the start flag.

Tests should go through the public functions and need a working RectF, so they have to run on a device or with an Android runtime on the JVM. They should put the same area and hot spot through each function with x reversed, y reversed and both reversed, and expect the same answers as for ordered corners. For overlaps, a selection of (200, 0, 40, 100) should give the same ids as (40, 0, 200, 100), and the RectF passed in should keep its values. For strokes, a start at (100, 150) on the hot spot (100, 100, 200, 200) should count as inside, while a start at (200, 150) should not.

@@ -37,6 +37,53 @@
      */
     private var kidAllStrokeByHotSpot: MutableMap<String, LinkedList<List<Any>>> = mutableMapOf()
 
+    /**
+     * 根据两个对角点生成矩形
+     * The corners may come in any order. RectF does not sort its edges itself, and an unsorted
+     * RectF contains no point, so the smaller values become left/top here.
+     * @param x1 Float
+     * @param y1 Float
+     * @param x2 Float
+     * @param y2 Float
+     * @return RectF
+     */
+    private fun getSortedRectF(x1: Float, y1: Float, x2: Float, y2: Float): RectF {
+        return RectF(
+            minOf(x1, x2),
+            minOf(y1, y2),
+            maxOf(x1, x2),
+            maxOf(y1, y2)
+        )
+    }
+
+    /**
+     * 获取区域的矩形
+     * @param area PageAreaListDTO
+     * @return RectF
+     */
+    private fun getAreaRectF(area: MyGetJiaoFu17PageInfoDTO.PageAreaListDTO): RectF {
+        return getSortedRectF(
+            area.coordinate.x1.toFloat(),
+            area.coordinate.y1.toFloat(),
+            area.coordinate.x2.toFloat(),
+            area.coordinate.y2.toFloat()
+        )
+    }
+
+    /**
+     * 获取热区的矩形
+     * @param spot HotSpotListDTO
+     * @return RectF
+     */
+    private fun getHotSpotRectF(spot: MyGetJiaoFu17PageInfoDTO.PageAreaListDTO.HotSpotListDTO): RectF {
+        return getSortedRectF(
+            spot.coordinate.x1.toFloat(),
+            spot.coordinate.y1.toFloat(),
+            spot.coordinate.x2.toFloat(),
+            spot.coordinate.y2.toFloat()
+        )
+    }
+
 
     /**
      * 根据区域获取区域信息
@@ -53,12 +100,7 @@
         // the earlier one in the list wins.
         info?.pageAreaList?.forEach { area ->
             //判断坐标是否在区域中
-            val recF = RectF(
-                area.coordinate.x1.toFloat(),
-                area.coordinate.y1.toFloat(),
-                area.coordinate.x2.toFloat(),
-                area.coordinate.y2.toFloat()
-            )
+            val recF = getAreaRectF(area)
             if (recF.contains(x, y)) {
                 LogUtil.e("isOnCircleFromLine","area:${area.coordinate.x1} ${area.coordinate.y1} ${area.coordinate.x2} ${area.coordinate.y2}")
                 return area
@@ -86,21 +128,11 @@
         // rectangle is never found here.
         info?.pageAreaList?.forEach { area ->
             //判断坐标是否在区域中
-            val recF = RectF(
-                area.coordinate.x1.toFloat(),
-                area.coordinate.y1.toFloat(),
-                area.coordinate.x2.toFloat(),
-                area.coordinate.y2.toFloat()
-            )
+            val recF = getAreaRectF(area)
             if (recF.contains(x, y)) {//划到区域
                 val hotSptDTO = area.hotSpotList
                 hotSptDTO?.forEach {
-                    val recFHot = RectF(
-                        it.coordinate.x1.toFloat(),
-                        it.coordinate.y1.toFloat(),
-                        it.coordinate.x2.toFloat(),
-                        it.coordinate.y2.toFloat()
-                    )
+                    val recFHot = getHotSpotRectF(it)
                     if (recFHot.contains(x, y)) {
                         return it
                     }
@@ -125,12 +157,7 @@
         // Same half-open containment test, applied to the hot spots of one area only; the first
         // hit in list order is returned.
         info?.hotSpotList?.forEach {
-            val recFHot = RectF(
-                it.coordinate.x1.toFloat(),
-                it.coordinate.y1.toFloat(),
-                it.coordinate.x2.toFloat(),
-                it.coordinate.y2.toFloat()
-            )
+            val recFHot = getHotSpotRectF(it)
             if (recFHot.contains(x, y)) {
                 return it
             }
@@ -196,13 +223,10 @@
         info: MyGetJiaoFu17PageInfoDTO.PageAreaListDTO?
     ): MutableList<String> {
         val hotSptDatas: MutableList<String> = mutableListOf()
+        // A sorted copy, so the caller's rectF is left as it is.
+        val selectRectF = getSortedRectF(rectF.left, rectF.top, rectF.right, rectF.bottom)
         info?.hotSpotList?.forEach {
-            val rectHotF: RectF = RectF(
-                it.coordinate.x1.toFloat(),
-                it.coordinate.y1.toFloat(),
-                it.coordinate.x2.toFloat(),
-                it.coordinate.y2.toFloat()
-            )
+            val rectHotF: RectF = getHotSpotRectF(it)
             LogUtil.d(
                 "-------hot spot:rectF    :${rectF}----------"
             )
@@ -211,12 +235,12 @@
             )
             // Touching edges pass the overlap test, but their intersection has zero area, so the
             // ratio below is 0 and nothing is added.
-            if (isRectFOverlaps(rectHotF, rectF)) {
+            if (isRectFOverlaps(rectHotF, selectRectF)) {
                 val intersection = RectF()
-                intersection.left = rectHotF.left.coerceAtLeast(rectF.left)
-                intersection.top = rectHotF.top.coerceAtLeast(rectF.top)
-                intersection.right = rectHotF.right.coerceAtMost(rectF.right)
-                intersection.bottom = rectHotF.bottom.coerceAtMost(rectF.bottom)
+                intersection.left = rectHotF.left.coerceAtLeast(selectRectF.left)
+                intersection.top = rectHotF.top.coerceAtLeast(selectRectF.top)
+                intersection.right = rectHotF.right.coerceAtMost(selectRectF.right)
+                intersection.bottom = rectHotF.bottom.coerceAtMost(selectRectF.bottom)
                 LogUtil.d(
                     "-------hot spot:intersection:${intersection} ----------"
                 )
@@ -285,6 +309,7 @@
             } ----------"
         )
         val hotCoordinate = spot.coordinate
+        val hotRectF = getHotSpotRectF(spot)
         LogUtil.d(
             "-------hot spot:x:${hotCoordinate.x1} - ${hotCoordinate.x2}  y:${hotCoordinate.y1}- ${hotCoordinate.y2}----------"
         )
@@ -309,21 +334,18 @@
                 val y: Float = coordinate[1].toFloat()
                 points.add(mutableListOf(x,y))
                 // Only element 0 can set the start flag. If that element was skipped, the stroke
-                // is judged by the ratio path instead. The strict comparisons treat a point on the
-                // border as outside.
+                // is judged by the ratio path instead. Containment is the same half-open test as
+                // in getHotSptDataByArea: a point on the left or top edge is inside, one on the
+                // right or bottom edge is outside.
                 if (index == 0) {
-                    if (hotCoordinate.x1 < x && hotCoordinate.x2 > x) {
-                        if (hotCoordinate.y1 < y && hotCoordinate.y2 > y) {
-                            startPointFlage = true
-                            LogUtil.d("-------hot spot:isContain:true  起点在热区----------")
-                        }
+                    if (hotRectF.contains(x, y)) {
+                        startPointFlage = true
+                        LogUtil.d("-------hot spot:isContain:true  起点在热区----------")
                     }
                 } else {
-                    if (hotCoordinate.x1 < x && hotCoordinate.x2 > x) {
-                        if (hotCoordinate.y1 < y && hotCoordinate.y2 > y) {
-                            next += 1
-                            LogUtil.d("-------hot spot:内容在热区----------")
-                        }
+                    if (hotRectF.contains(x, y)) {
+                        next += 1
+                        LogUtil.d("-------hot spot:内容在热区----------")
                     }
                 }
 
